Copying signatures in the signature list goes wrong as soon as the table view is sorted or filtered. The action treats the row numbers it sees on screen as positions in the list model. It can then copy the wrong signatures, anchor the copies before the wrong signature, and highlight the wrong rows afterwards. Copying should always work on the signatures the user actually selected, in list order. The copies should land right after the last selected signature and be highlighted wherever the view shows them. When the copies fall outside the visible part of a long list, the table should scroll so the user can see them.

Today actionPerformed takes `table.getSelectedRows()` and hands those indexes straight to `model.getSignatureDatas(rows)`. It then computes the anchor as `rows[rows.length - 1] + 1`, compares it with `table.getRowCount()`, and reads `model.getSignatureData(index)`. After the service copy and the model reload, it selects `index` to `index + rows.length - 1` through `table.getSelectionModel()`. Every one of these steps mixes two coordinate systems. `getSelectedRows` and `getRowCount` on the table speak in view rows. `SigListTableModel` speaks in model rows, which are the order the service returns from `getFoldPairDataAry`.

The two only agree while the view is neither sorted nor filtered. The table is a `JXTableEx`, which probably builds on the SwingX table. That table sorts on a header click unless sorting is switched off, so a user can plausibly reach a sorted view just by clicking a column. Nothing in this action guards against that.

Take a list of eight signatures shown in reverse model order, and say the user selects the first two view rows. Those are probably model rows 7 and 6. The present code asks the model for rows 0 and 1, so it copies two entirely different signatures. It computes index 2, so `next` becomes model row 2, and the copies are inserted before that signature. Finally it selects view rows 2 and 3, which are neither the originals nor the copies. The result is a silent wrong edit that the user then commits with OK.

The fix is to work in model coordinates from the start and to go back to view coordinates only when touching the selection. Each selected view row is turned into a model row with `convertRowIndexToModel`, and the resulting array is sorted ascending. After the sort, `rows[rows.length - 1]` is the selected signature that comes last in the list. `copyAry` then follows list order, so the copies keep the same relative order as the originals whatever the on-screen ordering is.

The anchor becomes the model row after that last one. It is checked against `model.getRowCount()` rather than the table's count, because a filtered view has fewer rows than the model and the comparison must use the same coordinates as the index. In the example, model rows {6, 7} give index 8. That is not below a model count of 8, so `next` stays null and the copies are appended at the end of the list, right after signature 7. That matches "right after the last selected signature".

I considered simply disabling sorting on the signature list or refusing to run when the view is sorted. Either would hide the problem rather than fix it, and it would take a capability away from the panel that owns the table, which is not this action's business. Converting indexes is local to the action and costs nothing when the view is unsorted.

After the service copy and `setSignatureData` with `fireTableDataChanged`, the copies occupy model rows `index` to `index + rows.length - 1`. That holds because the service inserts them before `next`, or at the end when `next` is null, and the reloaded model mirrors the service order. In a sorted view those model rows need not be adjacent on screen, so a single interval no longer describes them. Each copy is converted with `convertRowIndexToView` and added as a one-row interval through the same `getSelectionModel().addSelectionInterval` call the code already uses.

A copy can be hidden by an active filter, in which case the conversion gives -1. That row is skipped instead of being passed on as a bogus interval. Before adding the intervals I clear the selection. The data-changed event probably clears it already, but clearing explicitly guarantees that only the copies end up selected, whatever the sorter does on refresh.

The second gap is visibility. When the copies land below the scrolled area of a long list, the user gets no sign that anything happened apart from the page info update. Once the copies are selected, I take the smallest view row among them and call `scrollRectToVisible` with `getCellRect(row, 0, true)`. The table then brings the first copy into view. If every copy is filtered out, nothing scrolls.

Nothing else in the flow moves. The flattening-size check still runs on `copyAry` before anything changes, and it still aborts only when the dialog returns 1. `copy` is still called once with the array and the anchor. The OK action is still enabled, and `updatePageInfo` is still called. `enabled()` keeps its checks: a non-empty table and at least one selected view row still guarantee a non-empty model-row array, because every valid view row maps to a model row. So `rows[rows.length - 1]` remains safe.

For an unsorted, unfiltered view the behaviour is identical to today. Take selection {2, 3} in a list of six. Conversion gives {2, 3} and sorting leaves it unchanged, so `copyAry` holds the same two signatures as before. The index is 4, which is below the model count of 6, so `next` is model row 4 exactly as now. The selection ends up on rows 4 and 5, the same as the old interval from 4 to 5. The only addition is that the table scrolls row 4 into view if it was off screen.

The two actions built in the free-layout and normal imposition dialogs construct this class with just the frame. The constructor and the public methods keep their signatures, so those callers compile and behave unchanged. The new work goes into two private helpers: one that maps and sorts the selected rows, and one that selects and reveals the copies. That keeps actionPerformed readable. It needs `java.util.Arrays` for the sort and `java.awt.Rectangle` for the cell bounds. The header comment describes the anchor as the row after the last selected row, so it has to say "in list order" and mention the scrolling. The inline comments about the anchor and the selection example also move to model rows.

A test should pin down the sorted case above. With a reverse-sorted view and view rows {0, 1} selected, the service has to receive model signatures 6 and 7 in that order with a null anchor. The two appended copies have to be the selected rows. A second case should cover a middle selection: in a reverse-sorted list of eight, view rows {2, 3} map to model rows {5, 4}, which must be copied as [4, 5] with model row 6 as the anchor. A third case should cover an unsorted view and confirm the anchor and selection match the old results. A filtered case should confirm that a hidden copy is not selected and that the code does not fail on a -1 view index.

@@ -1,14 +1,19 @@
 /*
  * Duplicates the signatures selected in the signature list and inserts the copies right after the
- * last selected row. It first asks the service whether the copy exceeds the flattening size and
- * lets the user cancel on the warning. It then calls the service's copy with the following
- * signature as the anchor, reloads the table model from the service and selects the copied rows.
+ * last selected signature in list (model) order, whatever the sort or filter of the table view.
+ * It first asks the service whether the copy exceeds the flattening size and lets the user cancel
+ * on the warning. It then calls the service's copy with the following signature as the anchor,
+ * reloads the table model from the service, selects the copied rows wherever the view shows them
+ * and scrolls the first of them into view.
  * setEnabled is narrowed by enabled(), which requires edit mode, a basic setting, a non-empty
  * table and a selection.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -63,9 +68,11 @@
 						"SignatureCopyAction"));
 		JXTableEx table = mFrame.getView().getMainBoard().getSigListPanel().getTable();
 		SigListTableModel model = mFrame.getView().getMainBoard().getSigListPanel().getTableModel();
-		int[] rows = table.getSelectedRows();
-
-		// Turns the selected row indexes into their signature data, in the same order as the rows.
+		// The table reports view rows; the model and the service work in model rows. Converting
+		// first keeps a sorted or filtered view from copying the wrong signatures.
+		int[] rows = toModelRows(table, table.getSelectedRows());
+
+		// Turns the selected model rows into their signature data, in ascending model order.
 		SignatureData[] copyAry = model.getSignatureDatas(rows);
 
         // 容量チェック
@@ -84,11 +91,12 @@
         }
 
 		SignatureData next = null;
-		// The anchor is the row after the last selected one. With rows {2, 3} the index is 4: if
-		// row 4 exists, its signature becomes next, otherwise next stays null because the
-		// selection reaches the end of the table.
+		// The anchor is the model row after the last selected one. With model rows {2, 3} the
+		// index is 4: if model row 4 exists, its signature becomes next, otherwise next stays
+		// null because the selection reaches the end of the list. The bound is the model's row
+		// count, since a filtered view can show fewer rows than the model holds.
 		int index = rows[rows.length - 1] + 1;
-		if (index < table.getRowCount()) {
+		if (index < model.getRowCount()) {
 			next = model.getSignatureData(index);
 		}
 
@@ -97,10 +105,9 @@
 		mFrame.getEQImpositionService().copy(copyAry, next);
 		model.setSignatureData(mFrame.getEQImpositionService().getFoldPairDataAry());
 		model.fireTableDataChanged();
-		// Selects rows.length rows starting at index. For example, copying rows {2, 3} selects
-		// rows 4 to 5.
-		table.getSelectionModel().addSelectionInterval(index,
-				index + rows.length - 1);
+		// The copies occupy rows.length model rows starting at index. For example, copying model
+		// rows {2, 3} selects model rows 4 to 5, wherever the view shows them.
+		selectCopiedRows(table, index, rows.length);
 		// Enabling OK lets the user commit the change.
 		mFrame.setActionEnabled(true, "OK");
 
@@ -109,6 +116,58 @@
 		LoggerHolder.getLogger().notice(
 				new LogMessage("-- end --", "actionPerformed(ActionEvent)",
 						"SignatureCopyAction"));
+	}
+
+	/**
+	 * 選択されている表示行をモデル行に変換します。
+	 *
+	 * @param table
+	 *            折リストのテーブル
+	 * @param viewRows
+	 *            選択されている表示行
+	 * @return 昇順に並べたモデル行
+	 */
+	private int[] toModelRows(JXTableEx table, int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		// A sorted view can list the selected signatures out of model order. Sorting keeps the
+		// copies in the same order as the originals and makes the last entry the selected
+		// signature that comes last in the list.
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * 複写した折を選択し、先頭の行を表示します。
+	 *
+	 * @param table
+	 *            折リストのテーブル
+	 * @param firstModelRow
+	 *            複写した先頭の折のモデル行
+	 * @param count
+	 *            複写した折の数
+	 */
+	private void selectCopiedRows(JXTableEx table, int firstModelRow, int count) {
+		table.clearSelection();
+		int firstViewRow = -1;
+		for (int modelRow = firstModelRow; modelRow < firstModelRow + count; modelRow++) {
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow < 0) {
+				// The copy is hidden by a filter and cannot be selected.
+				continue;
+			}
+			// In a sorted view the copies need not be adjacent, so each one is added on its own.
+			table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+			if (firstViewRow < 0 || viewRow < firstViewRow) {
+				firstViewRow = viewRow;
+			}
+		}
+		if (firstViewRow >= 0) {
+			Rectangle rect = table.getCellRect(firstViewRow, 0, true);
+			table.scrollRectToVisible(rect);
+		}
 	}
 
 	/**
